The all-topics screen says too little about how its topic load is going. When the screen opens while the first load is still running, nothing shows that work is in progress. If the result arrives while there is no view, the empty-state layout stays at its layout default even though the answer is known. A failed load only stops the refresh spinner, so the user cannot tell failure from success. The screen should show a running load, show the correct empty state whenever it appears, and report each failure once with a hint to pull down again.

The header comment explains the timing that matters here: topics are requested in onCreate, before any view exists, and again on each pull-to-refresh. Both callbacks in loadData reach the views through the nullable view property. That is safe, but it also means that whatever a callback has to say is lost when view is null. The adapter is the only thing that remembers a result, and it remembers only the items.

The comment in the success callback admits one consequence: if data arrives before the view exists, the adapter is filled but ll_empty keeps its layout default. The same happens when a result arrives after the view has been destroyed and the user later comes back to a new view. Nothing in the callback can repair this, because it has already run by the time the new view exists. The state has to live in the fragment and be applied whenever a view appears.

Two more gaps have the same cause. The opening load never turns the refresh spinner on, because loadData only ever sets isRefreshing to false. The failure callback discards its String and does nothing but stop the spinner, so a failed load and a load that returned the same topics look alike. For a user on a poor connection, that is the difference between waiting, giving up and trying again.

I keep three private booleans next to the adapter. topicsLoading is true between the start of loadData and the first callback, topicsDelivered becomes true once any load has returned a list, and failurePending marks a failure that the user has not been told about. A single enum looks tidier, but it mixes independent facts: a refresh can be running while an earlier empty list is still the best answer I have, and then the empty layout should stay visible. With one enum I would need an extra rule for that case.

The callbacks then only update the adapter and these fields and call showTopicLoadState, which is the one place that writes to the spinner and to ll_empty. It returns at once when view is null, so the tolerance for early and late results stays. loadData sets topicsLoading before it calls loadTopics, and the order matters. The store may answer from its cache synchronously, and in that case setting the flag afterwards would leave the spinner running with nothing left to stop it.

For a new view, onViewCreated is the obvious hook, but I choose onViewStateRestored. Recent versions of SwipeRefreshLayout save their refreshing flag with the view state, and that state is restored after onViewCreated. If a refresh is running when the user leaves and finishes while there is no view, the restored spinner would override a value written in onViewCreated and keep turning. onViewStateRestored runs after the restore on every view creation, so the fragment's own fields have the last word.

Take a first load that returns an empty list before the view exists. Under the present lines adapter.itemCount is 0, but the visibility assignment is skipped because view is null, and ll_empty later shows whatever the layout file says. Under the new lines the callback leaves topicsLoading false and topicsDelivered true. When the view is ready, showTopicLoadState sets isRefreshing to false and ll_empty to View.VISIBLE. With three topics instead of none, the same path sets ll_empty to View.GONE.

Now take a first load that is still running when the view appears and then fails. At present no spinner is shown, and the failure callback sets isRefreshing to false on a spinner that was never on, so nothing visible happens at all. With the new lines the spinner is on as soon as the view is restored. The failure turns it off and shows a toast that says loading failed and asks the user to pull down to retry.

The message is a fixed text in the fragment, written in place as the title text is. Showing the String that the callback receives is tempting, but I do not know whether it is meant for users or is a technical message, so I leave it unused as it is today. I use a toast because it needs no new view in the layout. failurePending is cleared just before the toast is shown, so recreating the view does not repeat it, and a successful load clears it too.

If no load has ever succeeded, I deliberately leave ll_empty alone. Forcing it visible after a failure would claim that there are no topics, which is not known, and forcing it hidden would change what the layout shows today for no clear gain. During a refresh of an empty list, topicsDelivered is already true, so the empty layout stays visible under the spinner, as it does now. A failed refresh does not touch the adapter, so older topics remain in the list.

Calling showTopicLoadState at the start of loadData is harmless during a pull, since isRefreshing is already true then and setting it again neither restarts the animation nor triggers the listener. It does mean that any code calling loadData while the view exists now turns the spinner on, which is right for a load in progress. If loadTopics can answer twice, for example from a cache and then from the network, a boolean handles that better than a counter of running loads would. I still have to check that weak never drops a callback while the fragment is alive, because a lost callback would leave the spinner on, as it probably does today after a pull.

Tests should control when the callbacks fire. They should pin down that a pending load shows the spinner on a fresh view, that an empty result delivered before the view makes ll_empty visible, and that a non-empty one hides it. A failure delivered without a view should produce exactly one toast when a view appears, and none when the view is created again. One more case should finish a refresh while the view is destroyed and confirm that the recreated view has no running spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows every moment topic in a pull-to-refresh list, and tapping a topic opens the topic's moment
  * screen with its id. Topics are requested from the app container's cache store in onCreate,
- * before any view exists, and again on each pull-to-refresh. Both load callbacks reach views only
- * through the nullable view property, because a result may arrive before onViewCreated or after
- * the view is gone.
+ * before any view exists, and again on each pull-to-refresh. A result may arrive before
+ * onViewCreated or after the view is gone, so the load callbacks fill the adapter and record the
+ * outcome in fields, and showTopicLoadState copies those fields to the views when there are any.
+ * It runs on every change of the load state and again for each new view. A failed load is reported
+ * once with a toast.
  */
 package com.elderia.yinyou.home.moment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
 class AllTopicListFragment : TextTitleBarFragment() {
     private val adapter = BaseAdapter()
 
+    // True from the start of a load until its first callback.
+    private var topicsLoading = false
+
+    // True once any load has returned a list, so an empty adapter really means "no topics".
+    private var topicsDelivered = false
+
+    // True while the user has not yet been told about a failed load.
+    private var failurePending = false
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_all_topic_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +51,40 @@
     }
 
     fun loadData() {
+        // Set before the request, because the store may answer synchronously.
+        topicsLoading = true
+        showTopicLoadState()
         AppContainer.instance.cacheStore.loadTopics(weak { data: List<MomentRepository.Topic> ->
             adapter.clear()
             adapter.addItems(data.toTopicItems())
-            // If data arrives before the view exists, the adapter is still filled but the
-            // empty-state layout keeps its layout default.
-            view?.findViewById<LinearLayout>(ViewIds.ll_empty)?.visibility =
+            topicsLoading = false
+            topicsDelivered = true
+            failurePending = false
+            showTopicLoadState()
+        }, weak { _: String ->
+            topicsLoading = false
+            failurePending = true
+            showTopicLoadState()
+        })
+    }
+
+    /**
+     * Copies the load state to the views. Without a view it does nothing, and the state is shown
+     * once the next view has been restored.
+     */
+    private fun showTopicLoadState() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing =
+            topicsLoading
+        // Until a load has returned a list, the empty-state layout keeps its layout default.
+        if (topicsDelivered) {
+            root.findViewById<LinearLayout>(ViewIds.ll_empty)?.visibility =
                 if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing =
-                false
-        }, weak { _: String ->
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing =
-                false
-        })
+        }
+        if (failurePending) {
+            failurePending = false
+            Toast.makeText(root.context, "话题加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +139,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore an outdated refreshing flag after onViewCreated, so the
+        // load state is applied here, where it has the last word.
+        showTopicLoadState()
+    }
+
     /**
      * The title bar gets a bold title, a back icon, a white background and no divider.
      */
